A receipt can currently say whether OCR read all the main fields or read anything at all, but nothing in between. A screen showing a half-read receipt has to combine the separate checks itself to tell the user what is left to fill in, and there is no check for VAT rates alone.

Let a receipt report, field by field and in a stable order, what was read, what is missing, which missing fields keep it from counting as complete, and what it has gained over an earlier copy. Existing checks must keep their answers, and JSON and parcel forms must not change.

The receipt has two summary answers today. isOcrDataExtracted is the conjunction of merchant name, invoice date and total. isAnythingExtracted is the disjunction of those three plus the category and a non-empty VAT list. Between them they collapse five separate facts into two booleans, and the detail is lost at the point where a user interface would need it.

The gap shows when the two answers disagree. If isOcrDataExtracted is false and isAnythingExtracted is true, the receipt is partly read, and the obvious next question is which part. A caller can ask isMerchantNameExtracted, isInvoiceDateExtracted, isTotalGrossExtracted and isCategoryExtracted() one after another, but then it also has to know which of them count towards completeness. That knowledge lives only inside the body of isOcrDataExtracted.

VAT is worse off. Its rule, a list that is neither null nor empty, is written inline as the last operand of isAnythingExtracted, so there is no name a caller could use for it. I want it to have its own property beside the others, with exactly the same expression, before building anything on top.

The shape I settle on is a nested enum, OcrField, with one constant per field and an isRequired flag. Merchant name, invoice date and total are required, and category and VAT rates are not, which is the split the two present getters already make between them. From that I can offer three sets: extractedFields, missingFields and missingRequiredFields.

I considered returning field names as strings, or a list of labels, but a caller would then be matching text, and labels belong to the screens that show them. I also considered a small result class with five booleans. That would only repeat the existing properties in another wrapper and would still leave every caller writing its own loop. An enum can be iterated, used as a map key for labels, and checked by the compiler in a when.

The link between a constant and its rule goes into isFieldExtracted, a when over the five constants that delegates to the existing properties. I prefer that to giving each constant a lambda, because the rules stay readable next to the properties they name. Used as an expression, the when has to be exhaustive, so someone who adds a sixth constant is forced to decide what reading that field means.

Once the sets exist, the two old getters should be derived from them. isOcrDataExtracted becomes "no required field is missing" and isAnythingExtracted becomes "the extracted set is not empty". If I left the old chains in place, the required list would be stated twice and the two statements could drift apart, so that a receipt might claim to be complete while still naming a missing required field.

Take the example the present comment uses: merchantName "Shop", invoiceDate " ", a set total, and say no category and an empty VAT list. Today isOcrDataExtracted is false because the blank date fails, and isAnythingExtracted is true because of the merchant name. With the sets, extractedFields holds MERCHANT_NAME and TOTAL_GROSS, missingFields holds INVOICE_DATE, CATEGORY and VAT_RATES, and missingRequiredFields holds only INVOICE_DATE. The two booleans are still false and true, and the screen now knows it should ask for the date.

A second case is a receipt whose only value is a categoryId of "food". The present chains give false for complete and true for anything. The new ones agree: extractedFields holds just CATEGORY, so it is not empty, and missingRequiredFields holds all three required constants. At the other end, a receipt with the three required values but no category or VAT counts as complete today, and it still does, because the optional fields turn up in missingFields but never in missingRequiredFields.

Extraction can probably finish after a receipt is first shown, so a refreshed copy may carry more than the one on screen. With sets in place, answering what is new is a plain difference, and fieldsGainedSince takes the earlier copy and subtracts its extracted fields from the current ones. If the earlier copy has only "Shop" and the later one has "Shop" and a total, the answer is TOTAL_GROSS alone. I keep it to presence: a merchant name that changes from "Shop" to "Store" is not a gain, and a value that disappears is not reported unless the caller asks the other way round. It does not compare ids, so pairing two copies of the same receipt stays the caller's job, and the comment should say so.

Order matters to a form, which would normally walk the missing fields from top to bottom. Filtering OcrField.values() and calling toSet() keeps declaration order, and so does subtracting one set from another. That makes the order of the constants part of what callers see, which deserves a comment on the enum so nobody sorts them alphabetically later.

The sets must stay computed. merchantName, invoiceDate and categoryId can be assigned after construction, so a set stored once would go stale as soon as a user typed a merchant name. A getter also has no backing field, which means Gson finds nothing new to map and the parcel code has nothing new to carry. That matters because RemoteReceiptWrapper passes the receipt through writeToParcel and CREATOR, and the read and write order there has to stay as it is.

The price is that each summary now checks all five fields and builds a small set instead of stopping at the first decisive operand. Every rule behind it is a null, blank or empty check without side effects, so evaluating all of them cannot alter an answer, and with five elements the allocation does not worry me. Nothing existing is renamed, and isCategoryExtracted() remains a function, so current callers compile unchanged.

Tests should pin down the mixed receipt above with all three sets and both booleans, a receipt with nothing read, where missingFields has all five constants in declaration order, and a receipt with only the required values, where isOcrDataExtracted is true while missingFields still names CATEGORY and VAT_RATES. An empty and a null VAT list should both count as missing. One more case should assign merchantName on an existing receipt and check that MERCHANT_NAME leaves missingFields straight away, and another should call fieldsGainedSince in both directions.

@@ -2,7 +2,9 @@
  * Models a receipt that Gson maps from JSON via its annotated fields, and carries it between
  * Android components as a Parcel. writeToParcel and createFromParcel handle the same fields in the
  * same fixed order, with nested Category, VatValue and Page objects using their own parcel code.
- * Derived properties report which OCR fields hold usable values.
+ * Derived properties report which OCR fields hold usable values, both as yes/no answers and as sets
+ * of OcrField. They are computed on every read, so they follow later changes to the fields and are
+ * neither parceled nor mapped from JSON.
  */
 package com.quaveno.data.models.originatorsummary
 
@@ -38,6 +40,33 @@
      * Null when pages is empty; otherwise only the first page's image is used.
      */
     val image: Image? get() = pages.firstOrNull()?.image
+
+    /**
+     * The fields that hold a usable value, in the order OcrField declares them; empty when nothing
+     * was read.
+     */
+    val extractedFields: Set<OcrField> get() =
+        OcrField.values()
+            .filter { isFieldExtracted(it) }
+            .toSet()
+
+    /**
+     * The fields without a usable value, required and optional alike, in the order OcrField
+     * declares them. Together with extractedFields this always covers every OcrField once.
+     */
+    val missingFields: Set<OcrField> get() =
+        OcrField.values()
+            .filterNot { isFieldExtracted(it) }
+            .toSet()
+
+    /**
+     * The part of missingFields that keeps isOcrDataExtracted false. A receipt without a category
+     * or VAT rates can still have none of these.
+     */
+    val missingRequiredFields: Set<OcrField> get() =
+        missingFields
+            .filter { it.isRequired }
+            .toSet()
 
     companion object CREATOR : Parcelable.Creator<RemoteReceipt> {
         /**
@@ -98,28 +127,50 @@
      * merchantName "Shop", invoiceDate " " and a set total give false because a blank date counts
      * as missing, while isAnythingExtracted is still true.
      */
-    val isOcrDataExtracted: Boolean get() =
-        isMerchantNameExtracted &&
-                isInvoiceDateExtracted &&
-                isTotalGrossExtracted
+    val isOcrDataExtracted: Boolean get() = missingRequiredFields.isEmpty()
 
     /**
      * True if at least one field holds a value; a null or empty VAT list does not count.
      */
-    val isAnythingExtracted: Boolean get() =
-        isMerchantNameExtracted ||
-                isInvoiceDateExtracted ||
-                isCategoryExtracted() ||
-                isTotalGrossExtracted ||
-                vatRateValues.isNullOrEmpty().not()
+    val isAnythingExtracted: Boolean get() = extractedFields.isNotEmpty()
 
     val isMerchantNameExtracted: Boolean get() = merchantName.isNullOrBlank().not()
     val isInvoiceDateExtracted: Boolean get() = invoiceDate.isNullOrBlank().not()
     val isTotalGrossExtracted: Boolean get() = totalGross != null
+
+    /**
+     * False for a null or empty VAT list; the single rates in the list are not checked.
+     */
+    val isVatRatesExtracted: Boolean get() = vatRateValues.isNullOrEmpty().not()
+
     /**
      * False for a null or blank categoryId; the category object itself is not checked.
      */
     fun isCategoryExtracted() = categoryId?.isBlank()?.not() ?: false
+
+    /**
+     * Answers for one field by the same rule as its own property or function above. The when has
+     * no else branch, so a new OcrField constant does not compile until it gets a rule here.
+     */
+    fun isFieldExtracted(field: OcrField): Boolean = when (field) {
+        OcrField.MERCHANT_NAME -> isMerchantNameExtracted
+        OcrField.INVOICE_DATE -> isInvoiceDateExtracted
+        OcrField.TOTAL_GROSS -> isTotalGrossExtracted
+        OcrField.CATEGORY -> isCategoryExtracted()
+        OcrField.VAT_RATES -> isVatRatesExtracted
+    }
+
+    /**
+     * The fields that hold a value here but held none in the earlier copy; for example an earlier
+     * copy with only a merchant name and this one with a merchant name and a total give
+     * TOTAL_GROSS.
+     *
+     * Only presence is compared: a field whose value merely changed is not included, and neither
+     * is one that lost its value. The ids are not compared, so the caller has to pass a copy of
+     * the same receipt.
+     */
+    fun fieldsGainedSince(earlier: RemoteReceipt): Set<OcrField> =
+        extractedFields - earlier.extractedFields
 
     override fun describeContents(): Int {
         return 0
@@ -162,6 +213,27 @@
     }
 
     /**
+     * The receipt fields that OCR can fill in. The sets of fields a receipt reports keep the order
+     * of these constants, so reordering them changes what callers see.
+     */
+    enum class OcrField(
+        /**
+         * True for the fields isOcrDataExtracted depends on.
+         */
+        val isRequired: Boolean
+    ) {
+        MERCHANT_NAME(isRequired = true),
+        INVOICE_DATE(isRequired = true),
+        TOTAL_GROSS(isRequired = true),
+        CATEGORY(isRequired = false),
+
+        /**
+         * Stands for the VAT list as a whole, not for a single rate.
+         */
+        VAT_RATES(isRequired = false)
+    }
+
+    /**
      * Wraps one image, mapped from the JSON key images; its parcel form is exactly the image's
      * own, with no extra header.
      */
